UtilizzaRisorsa can only be asked in one direction: given a code, it returns the description or the index. Code that holds an index and needs the codes behind it, or knows part of a description and wants the matching codes, must walk the raw untyped contents and interpret the values itself. Please let callers get the codes for a given index, and the codes whose description contains a given text regardless of case. Results should come in a stable order, with an empty result when nothing matches or the text is blank. Existing lookups must behave exactly as today.

The class reads a .res resource and answers two questions, both starting from a code: getDescrizione gives the text and getIndice gives the number. Both end in the same getValue call on the inner RisorsaDescrizioni, with a different treatment of the stored string. There is no typed way to start from the value and arrive at the code.

The need is real because of what an index is here. The mod730 model uses getIndice to turn a name into a position in a record, so whoever has a position and wants to know which name it belongs to has the opposite question. The same goes for text: with a table of codes and descriptions, a person often knows a word of the description and not the code. Today a caller must either walk keys() and look up every code, or take the untyped map from getMap, as several callers already do for printing, and then repeat the casts and the number parsing.

I want this inside the class because it already owns the rules for reading a value. The inner getIndice says that a missing code gives 0 and that a non-integer value throws NumberFormatException; the inner getDescrizione turns a missing value into an empty string. A reverse search written elsewhere would have to rediscover those rules, and would probably get one of them slightly wrong.

The first decision is what to return. A single code looks simpler, but nothing in the lookups suggests that two codes cannot share an index, and several descriptions can certainly contain the same word. Returning one of them would hide the others and would make the choice arbitrary. A List<String> covers zero, one and many without a special marker for not found, so both searches return one.

The second decision is order. The codes are enumerated through keys(), and the storage is probably the Hashtable that the file imports, whose enumeration order is not something to rely on. A small helper collects the codes as strings and sorts them, and both searches walk that sorted list. The order is plain string order, so "10" comes before "9"; codes are text in this class, and I prefer to state that in the comment over guessing which resources have numeric codes.

For the index search I parse the string that getDescrizione returns and do not call getIndice. The parsing is the same Integer.parseInt, so any code found for an index is one for which getIndice returns that index. The difference lies in the null case: getIndice turns a missing value into 0, while an empty string fails to parse and is skipped. Searching for 0 therefore yields only codes that really store a zero, and never something that merely looks like 0 because it is absent.

Non-numeric values need care as well. getIndice throws on them, which is reasonable when the caller asks about that specific code. In a search over the whole resource the same exception would let one textual entry block the answer for all the others. A value that is not an integer simply has no index, so it cannot match, and the loop goes on. I keep the catch around the single comparison so that it covers nothing else.

Take a resource with B01 holding "12", A07 holding "12" and C03 holding "Francia". Today getIndice("B01") gives 12 and getIndice("C03") throws, and there is no call that starts from 12. With the new search, asking for 12 gives A07 and B01 in that order, C03 is passed over, and asking for 5 gives an empty list. If A07 held "012" the result would be the same, because parseInt reads that as 12 too.

For the text search I trim what is searched and lower both sides with Locale.ITALIAN, so that the result does not depend on the default locale of the machine. Searching " francia " in the same resource gives C03. A blank text is the awkward case: after trimming it is the empty string, which every description contains, so without a check the search would return every code. I return an empty list there. This also agrees with esisteCodice, whose comment says that a whitespace-only description counts as missing: a match needs at least one visible character, so such a code can never be found.

I considered building a reverse table once and keeping it, but the index search and the substring search would need different structures, and a substring search gains little from a table anyway. A scan with a sort is easy to follow and leaves no second copy of the data to keep aligned. Nothing that exists has to change: getDescrizione and getIndice keep their bodies, so current callers get the same results and the same exception. The class comment should mention the reverse direction, because it now belongs to what the class offers.

A test should pin down the shared index returned in sorted order, a resource mixing numbers and text that does not throw, the search for 0 with and without a stored zero, and the case-insensitive text match. It should also check that blank text gives an empty list, and that getIndice still throws on a textual value, since that contrast is the one a later cleanup could most easily erase.

@@ -4,13 +4,20 @@
 import it.zallavo.entrate.dic.resources.v4.ResourceLoader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Gestisce le risorse disponibli (descrizioni, indici, etc)
  * di un modello Telematico (file .telem) elnecate nel corrispodente file .res.
+ *
+ * Oltre alla lettura per codice permette la ricerca inversa: dall'indice o da
+ * una parte della descrizione ai codici corrispondenti.
  */
 
 public class UtilizzaRisorsa {
@@ -31,6 +38,19 @@
 			return value;
 		}
 
+		/**
+		 * restituisce tutti i codici della risorsa in ordine alfabetico
+		 */
+		private List<String> getCodiciOrdinati() {
+			List<String> codici = new ArrayList<>();
+			Enumeration<?> chiavi = keys();
+			while (chiavi.hasMoreElements()) {
+				codici.add(String.valueOf(chiavi.nextElement()));
+			}
+			Collections.sort(codici);
+			return codici;
+		}
+
 		public String getDescrizione(String codErrore) {
 			String retDescrizione = (String) getValue(codErrore);
 			return retDescrizione == null ? "" : retDescrizione;
@@ -43,6 +63,36 @@
 			String retDescrizione = (String) getValue(codErrore);
 			// A value that is not an integer throws NumberFormatException; a missing code gives 0.
 			return retDescrizione == null ? 0 : Integer.parseInt(retDescrizione);
+		}
+
+		public List<String> getCodiciPerIndice(int indice) {
+			List<String> trovati = new ArrayList<>();
+			for (String codice : getCodiciOrdinati()) {
+				try {
+					if (Integer.parseInt(getDescrizione(codice)) == indice) {
+						trovati.add(codice);
+					}
+				} catch (NumberFormatException e) {
+					// A value that is not an integer has no index, so it cannot match.
+					continue;
+				}
+			}
+			return trovati;
+		}
+
+		public List<String> getCodiciPerTesto(String testo) {
+			List<String> trovati = new ArrayList<>();
+			String cercato = testo.trim().toLowerCase(Locale.ITALIAN);
+			// Every description contains the empty string: a blank text finds nothing.
+			if (cercato.length() == 0) {
+				return trovati;
+			}
+			for (String codice : getCodiciOrdinati()) {
+				if (getDescrizione(codice).toLowerCase(Locale.ITALIAN).contains(cercato)) {
+					trovati.add(codice);
+				}
+			}
+			return trovati;
 		}
 
 	}
@@ -75,6 +125,19 @@
 	}
 
 	/**
+	 * cerca i codici la cui descrizione contiene il testo indicato, senza
+	 * distinguere maiuscole e minuscole.
+	 *
+	 * @param testo
+	 *            il testo da cercare; gli spazi iniziali e finali sono ignorati
+	 * @return i codici trovati in ordine alfabetico; lista vuota se nessuna
+	 *         descrizione corrisponde o se il testo e' vuoto
+	 */
+	public List<String> getCodiciPerTesto(String testo) {
+		return risorsa.getCodiciPerTesto(testo);
+	}
+
+	/**
 	 * estrai l'indice associato al codice
 	 *
 	 * Un indice per un codice e' un numero che identifica il relativo messaggio nel
@@ -87,6 +150,19 @@
 	 */
 	public int getIndice(String codice) {
 		return risorsa.getIndice(codice);
+	}
+
+	/**
+	 * cerca i codici ai quali e' associato l'indice indicato. I valori non numerici
+	 * vengono ignorati.
+	 *
+	 * @param indice
+	 *            l'indice del quale si vogliono i codici
+	 * @return i codici trovati in ordine alfabetico; lista vuota se nessun codice
+	 *         ha quell'indice
+	 */
+	public List<String> getCodiciPerIndice(int indice) {
+		return risorsa.getCodiciPerIndice(indice);
 	}
 
 	public boolean esisteCodice(String codice) {
